A target always resolves to the first match in the top window, so in a list the same button can only be tapped in its first row, and a second wheel or date picker holding the same value is out of reach. Let targets say which one they mean: `name#1`, `list[3]`, `list[=text]`, and steps joined by `/`. `scroll` should accept a row, and `date` and `wheel` should accept `#n`. `screen` should print row positions, and a missing row should report which rows are there. Targets that work today must keep their meaning.

The driver names everything by one string. `find` walks the windows from the top down and takes the first view in each for which `matches` is true, which means an equal id name, an equal trimmed text or an equal description. `tap` and `longTap` both start from `find`, and `type` does a similar search by id name only. None of them has a way to ask for the second match, so every repeated view except the first is unreachable.

Lists are where this matters most. Every row is usually inflated from one layout, so the ids inside it repeat row after row. Take a list `order_list` with three rows, each holding a `btn_delete`. Today `tap("btn_delete")` reaches the button of the first row, and nothing reaches the other two. `tap("btn_delete#1")` throws a `Miss` that reads `nothing visible matches "btn_delete#1"`. A test of deleting the second row therefore has to arrange its data so that the wanted row comes first.

The same limit sits in `wheel` and `date`. `wheel` loops over the shown wheels and stops at the first one that holds the item, so with a start hour and an end hour side by side, `wheel("08")` only ever turns the first. `date` takes `firstOrNull()` of the shown date pickers, so a from–to dialog has an unreachable second half. It is one weakness, and it deserves one notation.

I considered adding an index parameter to `tap`, `longTap` and `type`. The console hands `tap` and `longtap` their whole argument as one string, so a second parameter would be of use to tests but not there. A notation inside the target string works for both kinds of caller without touching either. It also composes, because a button inside a row is simply two steps: `order_list[1]/btn_delete`.

I keep two separate signs on purpose. `#1` counts visible matches from 0, and `[1]` is an adapter position, which is also what `drag` and `swipe` take. If one sign did both, `list[1]` could mean the second list or the second row, and a reader would have to know the view's type to tell. The two combine as `list#1[3]`, which is row 3 of the second matching list.

A position is brittle when a test does not care about order, so `list[=text]` picks the first laid-out row that shows a view matching the text. The equals sign keeps texts made of digits apart from positions: `[=138]` is a text and `[138]` is a position. A slash inside the brackets does not end a step. A slash in a plain text step does, but such a text can still be used as a whole target.

Compatibility rests on order. `locate` first tries the target exactly as it stands, with the same window order and the same match function as before, and only reads it as steps if nothing matches. A label that really reads `A/B` or `No#1` therefore still resolves to itself. A plain target that matches nothing throws the same message as now, because its one step equals the whole target. `find` still returns null in that case, and callers use it to look up fields by id.

Pages of a pager need care. The present `list` only accepts a view for which `getGlobalVisibleRect` is true, since a neighbouring page can be `VISIBLE` and still off the screen. A step with a row in brackets applies the same filter before it counts, otherwise `list[0]` could land on a page nobody sees. Steps without a row keep the looser rule that `find` has today, so views below the fold stay tappable.

A row that is not laid out has no view, so it cannot be touched. I prefer to fail with a useful message over scrolling silently inside `tap`, because scrolling may load the next page and that should stay an explicit action. With 30 rows of which 0 to 7 are laid out, `tap("order_list[12]/btn_delete")` says `no row 12 shown: rows 0 to 7 of 30` after the usual beginning. `scroll("order_list[12]")` brings the row in first. Without brackets `scroll` still goes to the last item.

`drag` and `swipe` already fail with `no row … shown`; they keep that beginning and gain the range after it. Their lookup through `findViewHolderForAdapterPosition` stays as it is, since it already answers the right question. They do gain nested lists, because `list` falls back to the path when no on-screen list carries the whole string as its id. The console splits their arguments on spaces, so a path without spaces passes through there unharmed.

Positions are only useful if one can read them. `dump` now prints a `row n` line above each row of a list and indents the row's content below it. The row's own line would not do, because `line` returns null for a group that has no text and is not clickable, which is what many row layouts are. The list's line ends with its laid-out range and total, so it is clear when there is more to scroll to. This does change the text of `screen`, so anything that compares whole lines of it has to be checked.

Both kinds of list are covered for reading. `rowOf` asks a `RecyclerView` for `getChildAdapterPosition` and an `AdapterView` for `getPositionForView`, and gives -1 for a view that is no row or is on its way out. A spinner is an `AdapterView` as well, so its selected entry prints as a row, which is accurate if slightly noisy. `scroll` itself keeps working on `RecyclerView` only, as before, so rows of a `ListView` can be addressed once they are laid out but are not brought in.

For the pickers, `numbered` splits the suffix off. `date("2024-05-01#1")` today fails when `toInt` meets `01#1`; with the new lines it sets the second shown picker to that day. `date("2024-05-01")` still takes index 0 and still says `no date picker shown` if there is none. `wheel` tries the item as written first, for the same reason as targets do, and only then treats `08#1` as the second wheel that holds `08`.

A test should pin the precedence first: a view whose text is literally `a#1` must win over the second `a`. Then it should tap the same id in two rows by position and by text and check that the right row reacts. It should type into a field inside a row, ask for a row beyond the laid-out ones and read the message, scroll to that row and repeat the tap. One more case should cover two pickers in one dialog, and one should check that `find` gives null for a path that leads nowhere.

@@ -50,6 +50,14 @@
  * Stands in for the device's screen and touch, inside a Robolectric test: starts the backend stand-in,
  * points the network layer at it (system property backend.url), installs the media store stand-in,
  * launches the launcher activity and follows the activities the app starts. Used by AppConsole and by the tests.
+ *
+ * A target names a view by its id name, exact text or description; the first match in the top window wins.
+ * To reach another one, the target says which:
+ *  - `name#1`: the second visible match (counted from 0, top window first);
+ *  - `list[3]`: the row at position 3 of the list with this name, or of the list inside it;
+ *  - `list[=text]`: the first laid-out row of that list showing this text;
+ *  - `a/b`: the match for b inside the one for a, as in `list[3]/btn_delete`.
+ * A view matching the target as it stands always goes first, so a text with such signs in it can still be named.
  */
 class AppDriver {
 
@@ -63,6 +71,13 @@
     private val answered = HashSet<Any>()
     private var imageRequest: IntentForResult? = null
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The signs in a target: "name#1"; a step with or without its row, "list[3]" or "list[=text]";
+    // a list with a row position only; and the slash between two steps, which is not one inside brackets.
+    private val nthForm = Regex("""(.+)#(\d{1,6})""")
+    private val stepForm = Regex("""(.+?)(?:\[(\d{1,6}|=[^\]]+)\])?""")
+    private val rowForm = Regex("""(.+)\[(\d{1,6})\]""")
+    private val slash = Regex("""/(?![^\[]*\])""")
 
     /** The last intent that left the app (dial, share, view, install, pick...). */
     var lastOut: Intent? = null
@@ -100,7 +115,7 @@
 
     /** Taps the visible view with this id name or exact text (top dialog/popup first, then the activity). */
     fun tap(target: String) {
-        val v = find(target) ?: throw Miss("nothing visible matches \"$target\"")
+        val v = visible(target)
         var up: View? = v
         while (up != null && !up.isClickable && up.parent !is AdapterView<*>) up = beneath(up) ?: up.parent as? View
         val cur = up
@@ -123,10 +138,9 @@
             .firstOrNull { it.isShown && it.isClickable && Rect().also(it::getHitRect).contains(r.centerX(), r.centerY()) }
     }
 
-    /** Types into the EditText with this id, or the EditText inside the view with this id. */
+    /** Types into the EditText with this id, or the EditText inside the view with this id (`list[3]/id` for one in a row). */
     fun type(idName: String, text: String) {
-        val v = windows().asReversed().asSequence().mapNotNull { w -> shown(w).firstOrNull { idName(it) == idName } }
-            .firstOrNull() ?: throw Miss("no visible view \"$idName\"")
+        val v = locate(idName, "no visible view \"$idName\"", this::named)
         val e = v as? EditText ?: shown(v).filterIsInstance<EditText>().firstOrNull() ?: throw Miss("no text field in \"$idName\"")
         e.requestFocus()
         e.setText(text)
@@ -157,44 +171,65 @@
 
     /** Long-presses the visible view with this id name or exact text (or the long-clickable one holding it). */
     fun longTap(target: String) {
-        val v = find(target) ?: throw Miss("nothing visible matches \"$target\"")
+        val v = visible(target)
         var up: View? = v
         while (up != null && !up.isLongClickable && up.parent !is AdapterView<*>) up = up.parent as? View
         (up ?: v).performLongClick()
         idle()
     }
 
-    /** Scrolls the list with this id name (or the list inside it) to its end, where the next page loads. */
+    /**
+     * Scrolls the list with this id name (or the list inside it) to its end, where the next page loads;
+     * with a row position, as in `list[12]`, to that row instead.
+     */
     fun scroll(idName: String) {
-        val list = list(idName)
-        list.scrollToPosition((list.adapter?.itemCount ?: 0) - 1)
-        idle()
-    }
-
-    /** Sets the shown date picker to yyyy-MM-dd (yyyy-MM, day 1, on a month picker). */
+        val (name, row) = rowForm.matchEntire(idName)?.destructured?.let { (l, n) -> l to n.toInt() } ?: (idName to null)
+        val list = list(name)
+        val count = list.adapter?.itemCount ?: 0
+        if (row != null && row >= count) throw Miss("no row $row in \"$name\", it has $count")
+        list.scrollToPosition(row ?: (count - 1))
+        idle()
+    }
+
+    /**
+     * Sets the shown date picker to yyyy-MM-dd (yyyy-MM, day 1, on a month picker);
+     * where several are shown, yyyy-MM-dd#1 sets the second one.
+     */
     fun date(date: String) {
-        val p = shownOf<DatePicker>().firstOrNull() ?: throw Miss("no date picker shown")
-        val (y, m, d) = date.split('-').map { it.toInt() } + 1
+        val (day, nth) = numbered(date)
+        val p = shownOf<DatePicker>().getOrNull(nth)
+            ?: throw Miss(if (nth == 0) "no date picker shown" else "no date picker #$nth shown")
+        val (y, m, d) = day.split('-').map { it.toInt() } + 1
         p.updateDate(y, m - 1, d)
         idle()
     }
 
-    /** Turns the shown wheel that holds this item to it. */
+    /** Turns the shown wheel that holds this item to it; where several hold it, `item#1` turns the second one. */
     fun wheel(item: String) {
+        if (turn(item, 0)) return
+        val (name, nth) = numbered(item)
+        if (name == item || !turn(name, nth)) throw Miss("no shown wheel holds \"$item\"")
+    }
+
+    // Turns the nth (from 0) of the shown wheels that hold this item to it; false when there are not that many.
+    private fun turn(item: String, nth: Int): Boolean {
+        var before = nth
         for (w in shownOf<WheelView>()) {
             val a = w.viewAdapter ?: continue
-            w.currentItem = (0 until a.itemsCount).firstOrNull { a.getItemText(it).toString() == item } ?: continue
+            val at = (0 until a.itemsCount).firstOrNull { a.getItemText(it).toString() == item } ?: continue
+            if (before-- > 0) continue
+            w.currentItem = at
             idle()
-            return
-        }
-        throw Miss("no shown wheel holds \"$item\"")
+            return true
+        }
+        return false
     }
 
     /** Drags row [from] of the list with this id name to row [to] (positions from 0): press and hold, move, lift. */
     fun drag(idName: String, from: Int, to: Int) {
         val list = list(idName)
-        val row = list.findViewHolderForAdapterPosition(from)?.itemView ?: throw Miss("no row $from shown")
-        val target = list.findViewHolderForAdapterPosition(to)?.itemView ?: throw Miss("no row $to shown")
+        val row = list.findViewHolderForAdapterPosition(from)?.itemView ?: throw Miss(noRow(list, from))
+        val target = list.findViewHolderForAdapterPosition(to)?.itemView ?: throw Miss(noRow(list, to))
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] + row.left + row.width / 2f
         val y0 = at[1] + row.top + row.height / 2f
@@ -216,7 +251,7 @@
     /** Swipes row [row] of the list with this id name off to the right: press, move at once (no hold), lift. */
     fun swipe(idName: String, row: Int) {
         val list = list(idName)
-        val v = list.findViewHolderForAdapterPosition(row)?.itemView ?: throw Miss("no row $row shown")
+        val v = list.findViewHolderForAdapterPosition(row)?.itemView ?: throw Miss(noRow(list, row))
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val y = at[1] + v.top + v.height / 2f
         val downTime = SystemClock.uptimeMillis()
@@ -328,16 +363,88 @@
         }
     }
 
-    /** The visible view with this id name, exact text or description, top window first. */
-    fun find(target: String): View? = windows().asReversed().asSequence()
-        .mapNotNull { w -> shown(w).firstOrNull { matches(it, target) } }.firstOrNull()
+    /**
+     * The visible view with this id name, exact text or description, top window first, or the one that a target
+     * with signs (see the class comment) leads to; null when there is none.
+     */
+    fun find(target: String): View? = try { visible(target) } catch (e: Miss) { null }
+
+    // As find(), but a miss says what is missing.
+    private fun visible(target: String): View = locate(target, "nothing visible matches \"$target\"", this::matches)
+
+    // The first visible view that matches the target as it stands, top window first, else the one its steps lead to.
+    private fun locate(target: String, miss: String, match: (View, String) -> Boolean): View {
+        var within: List<View> = windows().asReversed()
+        within.asSequence().mapNotNull { w -> shown(w).firstOrNull { match(it, target) } }.firstOrNull()?.let { return it }
+        val steps = target.split(slash).map { stepForm.matchEntire(it)?.destructured ?: throw Miss(miss) }
+        for ((step, key) in steps) {
+            val (name, nth) = numbered(step)
+            if (name == target) throw Miss(miss) // no signs in it, and it was tried above
+            var hits = within.flatMap { shown(it) }.filter { match(it, name) }
+            // A list counts only when on screen, as in list(): the pager's other pages hold visible ones too.
+            if (key.isNotEmpty()) hits = hits.filter { it.getGlobalVisibleRect(Rect()) }.mapNotNull { listIn(it) }
+            val hit = hits.getOrNull(nth)
+            if (hit == null) {
+                val what = if (key.isEmpty()) "view" else "list on screen"
+                throw Miss("$miss: " + (if (hits.isEmpty()) "no $what" else "only ${hits.size} x $what") + " for \"$name\"")
+            }
+            within = listOf(if (key.isEmpty()) hit else rowView(hit, key) ?: throw Miss("$miss: " + noRow(hit, key)))
+        }
+        return within.single()
+    }
+
+    // "name#2" as name and 2; a text without the suffix as itself and 0.
+    private fun numbered(s: String): Pair<String, Int> =
+        nthForm.matchEntire(s)?.destructured?.let { (name, n) -> name to n.toInt() } ?: (s to 0)
+
+    private fun isList(v: View): Boolean = v is RecyclerView || v is AdapterView<*>
+
+    // This view if it is a list, else the first list inside it.
+    private fun listIn(v: View): View? = shown(v).firstOrNull { isList(it) }
+
+    // The adapter position of a view that is itself a list's row; -1 for any other view and for a row being removed.
+    private fun rowOf(v: View): Int = when (val p = v.parent) {
+        is RecyclerView -> p.getChildAdapterPosition(v)
+        is AdapterView<*> -> p.getPositionForView(v)
+        else -> -1
+    }
+
+    // The laid-out rows of a list.
+    private fun rows(list: View): List<View> = shown(list).filter { it.parent === list && rowOf(it) >= 0 }
+
+    // The laid-out row with this key from a target's brackets: "3" is a position, "=text" a text it shows.
+    private fun rowView(list: View, key: String): View? =
+        if (key.startsWith("=")) rows(list).firstOrNull { r -> shown(r).any { matches(it, key.substring(1)) } }
+        else rows(list).firstOrNull { rowOf(it) == key.toInt() }
+
+    // Which rows of a list are laid out, e.g. "rows 0 to 7 of 30".
+    private fun span(list: View): String {
+        val at = rows(list).map { rowOf(it) }.sorted()
+        val count = when (list) {
+            is RecyclerView -> list.adapter?.itemCount ?: 0
+            is AdapterView<*> -> list.count
+            else -> 0
+        }
+        return if (at.isEmpty()) "no rows of $count" else "rows ${at.first()} to ${at.last()} of $count"
+    }
+
+    private fun noRow(list: View, key: Any): String = "no row $key shown: ${span(list)}"
 
     private inline fun <reified T : View> shownOf(): List<T> = windows().asReversed().flatMap { shown(it).filterIsInstance<T>() }
 
-    // The list with this id name (or inside it) that is on screen, e.g. on the pager's current page.
-    private fun list(idName: String): RecyclerView = windows().asReversed().asSequence().flatMap { shown(it) }
-        .filter { idName(it) == idName && it.getGlobalVisibleRect(Rect()) }
-        .mapNotNull { v -> shown(v).filterIsInstance<RecyclerView>().firstOrNull() }.firstOrNull() ?: throw Miss("no visible list \"$idName\"")
+    // The list with this id name (or inside it) that is on screen, e.g. on the pager's current page;
+    // else the one that the target's steps lead to, e.g. a list inside another list's row.
+    private fun list(target: String): RecyclerView {
+        val miss = "no visible list \"$target\""
+        return windows().asReversed().asSequence().flatMap { shown(it) }
+            .filter { named(it, target) && it.getGlobalVisibleRect(Rect()) }
+            .mapNotNull { v -> shown(v).filterIsInstance<RecyclerView>().firstOrNull() }.firstOrNull()
+            ?: shown(locate(target, miss, this::named)).filterIsInstance<RecyclerView>()
+                .firstOrNull { it.getGlobalVisibleRect(Rect()) }
+            ?: throw Miss(miss)
+    }
+
+    private fun named(v: View, id: String): Boolean = idName(v) == id
 
     private fun matches(v: View, t: String) = idName(v) == t ||
         (v is TextView && v.text?.toString()?.trim() == t.trim()) || v.contentDescription?.toString() == t
@@ -437,12 +544,17 @@
 
     private fun dump(v: View, depth: Int, sb: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
+        // A list's row gets a line of its own with the position a target takes, as its layout may print none.
+        val row = rowOf(v)
+        if (row >= 0) sb.append("  ".repeat(depth + 1)).append("row ").append(row).append('\n')
+        val at = if (row >= 0) depth + 1 else depth
         val line = line(v)
-        if (line != null) sb.append("  ".repeat(depth + 1)).append(line).append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), if (line != null) depth + 1 else depth, sb)
-    }
-
-    // "id Class text flags"; layout-only groups (id, no text, not clickable) are left out.
+        if (line != null) sb.append("  ".repeat(at + 1)).append(line).append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), if (line != null) at + 1 else at, sb)
+    }
+
+    // "id Class text flags", then for a list its laid-out rows;
+    // layout-only groups (id, no text, not clickable) are left out.
     private fun line(v: View): String? {
         // A field without an id goes by its compound view's id, as type() takes it.
         val id = idName(v) ?: if (v is EditText) generateSequence(v.parent as? View) { it.parent as? View }.mapNotNull { idName(it) }.firstOrNull() else null
@@ -455,7 +567,8 @@
         }
         if (text == null && (id == null || v is Space || (v is ViewGroup && !v.isClickable && v !is AdapterView<*> && v !is RecyclerView))) return null
         return listOfNotNull(id ?: "-", v.javaClass.simpleName, text, "click".takeIf { v.isClickable },
-            "disabled".takeIf { !v.isEnabled }, "checked".takeIf { v is Checkable && v.isChecked }).joinToString(" ")
+            "disabled".takeIf { !v.isEnabled }, "checked".takeIf { v is Checkable && v.isChecked },
+            if (isList(v)) span(v) else null).joinToString(" ")
     }
 
     private fun clip(s: CharSequence): String {
